The manage-attendees view model only says whether another attendee can be added, not how many more fit in the group. Expose the number of free places as observable state, distinguishable from "not known yet", so that the screen can tell the organiser how much room is left.

Today the room left in the group reaches the UI state only as `canAddNewAttendee`, which is `attendeeRows.size < groupLimit`. With a `groupLimit` of 4, one row and three rows both give true, so the organiser cannot tell three free places from one. A consumer could subtract the row count from the limit itself, but then the limit rule would live in two places, and each consumer would have to decide what to show before any attendees have arrived.

I add a `remainingSpots` flow next to `attendeeSelectedServices`, because that store's map is keyed by attendee and its size is the number I need. I prefer this to a new field on `ManageAttendeesUiState`, since that would change a type that other code probably constructs too. The flow starts as null rather than 0 or the full limit: 0 would briefly claim that the group is full, and the full limit would claim that it is empty. The cost is a second collection of `observe()`, which is probably cheap for a store like this, but that still has to be checked.

The subtraction goes into one private helper, `remainingSpotsFor`, and `canAddNewAttendee` now asks whether its result is above zero. That way the number and the boolean follow the same rule. For a limit of 4 and three attendees, the boolean is true today and stays true, while the new flow holds 1. With four attendees the boolean is false as before, and the flow holds 0. If saved data ever contains five attendees for a limit of 4, the raw difference is -1. The helper clamps it to 0, so no negative count is shown, and the boolean is still false, just as `5 < 4` is.

A test should pin down null before the store emits, then 1, 0 and 0 for three, four and five attendees with a limit of 4. It should also check that `canAddNewAttendee` is true only in the first of those three cases. The two values travel in separate flows, so the count may arrive slightly before or after the matching UI state. A consumer should therefore treat null as "show nothing yet" and not expect both to change at the same instant.

@@ -72,6 +72,19 @@
         selectedServiceRepositoryFactory.create(savedStateHandle, bookingId)
 
     /**
+     * How many attendees can still be added before groupLimit is reached. It holds null until the
+     * selected services have emitted once, so "not known yet" differs from a full group, which
+     * gives 0.
+     */
+    val remainingSpots: StateFlow<Int?> = attendeeSelectedServices.observe()
+        .mapLatest { attendees -> remainingSpotsFor(attendees.size) }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = null,
+        )
+
+    /**
      * The venue id is read once, at construction, from the current booking state. Later venue
      * changes do not reach this object.
      */
@@ -226,11 +239,17 @@
                     } ?: "",
                     appleVerification,
                 ),
-            canAddNewAttendee = attendeeRows.size < groupLimit,
+            canAddNewAttendee = remainingSpotsFor(attendeeRows.size) > 0,
             loader = appleVerification,
             confirmButtonVisible = userDetails?.canConfirm ?: false,
         )
     }
+
+    /**
+     * A group that is already over the limit has 0 spots left, never a negative number.
+     */
+    private fun remainingSpotsFor(attendeeCount: Int): Int =
+        (groupLimit - attendeeCount).coerceAtLeast(0)
 
     /**
      * Only null or loading gives the ten spaces: textOrPlaceholder("", false) returns "", while
